The blocking loop in HttpSource.read is hard to follow. Whether to go round again and whether the read timeout is armed are both tracked in integers that only ever hold 0 or 1. The rule for each is spread over several branches, and the interrupt handling sits in the middle of the decision to wait. Please make the loop state plainly when a read waits and retries, and when the timeout applies. Results, exceptions, locking and timeout behaviour must stay exactly as they are, because this is delicate concurrent code.

The loop in read answers two yes-or-no questions on each pass: should this wait be covered by the read timeout, and should the loop run again. Today both answers live in int variables, timed and retry, which are given 0 or 1 and then compared with 0. Java has a type for exactly this, and the integers make a reader check that no third value ever appears.

The type is the smaller half of the problem. The retry flag starts at 1 near the top of the synchronized block, is cleared at the end of the branch that has data, and is cleared again in the else of the test that decides whether to wait. The case where the loop really does repeat is therefore the one where nobody touches the flag. To learn that waiting implies retrying, I have to notice the absence of an assignment beside owner.wait().

The timed flag has a similar twist. The comment says the timeout is armed when the sink side is closed or finished, but the code tests the negation, !sinkClosed && !sinkState.finished, stores 0, and leaves the interesting case to the else. Writing it as sinkState.closed || sinkState.finished makes the code say what the comment says. The evaluation order is preserved too: closed is read first, and finished is read only when closed is false, just as the present && does.

For retry, I want the value to come straight from the condition that governs waiting. In the branch with nothing buffered, retry becomes !this.reuse && error == null, and the wait happens only if retry is true. One expression now answers both questions, so they cannot drift apart. The branch with data sets retry to false. Since every path that completes the try block normally assigns the flag, the starting value at the top is no longer needed, and the compiler will complain if a later branch forgets to decide.

The remaining clutter is the nested try around owner.wait(), which turns InterruptedException into InterruptedIOException after setting the thread's interrupt flag again. That matters, but it has nothing to do with whether to retry, and it pushes the two apart. I move it into a small private static method, awaitChange, which takes the owner. The monitor is reentrant and held by the thread rather than by a stack frame, so calling wait() from a helper invoked inside the synchronized block is legal and releases the lock as before. The comment on the helper states that the caller must hold that lock.

I considered turning the loop into while (true) with returns from inside the synchronized block, which would drop retry altogether. The trouble is the line just before the loop condition, this.owner.connection.listener.getClass(), which runs after the lock is released on every pass that completes normally. An early return would skip it, and a null listener would then stop raising a NullPointerException on that path. Keeping the do/while and a boolean avoids that change and leaves the work after the loop alone.

Take a pass with nothing buffered, reuse false and error null. At present retry stays at its initial 1, owner.wait() is called, read becomes -1, and the loop condition 1 != 0 sends it round again. With the new lines retry evaluates to true, awaitChange waits on the same monitor, read becomes -1, and the loop repeats. With reuse true instead, the present code skips the wait and sets retry to 0, while the new code computes false and skips the wait. Either way read is -1 and the loop ends.

For the timeout, suppose sinkState.closed is false and sinkState.finished is true. The present test fails on its second operand, timed becomes 1, and enter() is called. The new expression is true and enter() is called as well. With both false, the values are 0 and false, and neither version arms anything. The finally block tests the same local in both versions, so a pass that gets past enter() still reaches exit(), even when the wait throws.

An interrupt deserves a closer look. If wait() throws, retry is already true in the new code, but the InterruptedIOException leaves the loop before the condition is evaluated, so that value is never consulted. The loop condition and the code after the loop use the flag and the read value only after a pass finishes normally. The only trace of the move is one more frame in the stack trace.

Tests should pin the behaviour rather than the structure: a reader blocked on an empty buffer wakes and returns bytes once they arrive; reuse mode returns -1 on an empty buffer without blocking; an interrupted reader gets InterruptedIOException and its interrupt flag is still set; and the read timeout is entered and exited in pairs only when the sink is closed or finished. All of these should pass before and after, which is the point of the exercise.

@@ -70,7 +70,7 @@
     try {
       sink.getClass();
       if (byteCount >= 0L) {
-        int retry;
+        boolean retry;
         IOException error;
         long read;
         do {
@@ -78,18 +78,10 @@
           synchronized (owner) {
             owner.connection.getClass();
             SinkState sinkState = owner.sink;
-            boolean sinkClosed = sinkState.closed;
-            retry = 1;
-            int timed;
             // The read timeout is armed only when the sink side is closed or finished; otherwise a
             // wait has no timeout.
-            if (!sinkClosed && !sinkState.finished) {
-              timed = 0;
-            } else {
-              timed = 1;
-            }
-
-            if (timed != 0) {
+            boolean timed = sinkState.closed || sinkState.finished;
+            if (timed) {
               owner.readTimeout.enter();
             }
 
@@ -124,26 +116,19 @@
                   WindowCounter.update(owner.readBytes, 0L, unacknowledged, 1);
                 }
 
-                retry = 0;
+                retry = false;
               } else {
-                if (!this.reuse && error == null) {
-                  try {
-                    // wait() releases the owner lock, and the loop re-checks closed, error and
-                    // buffer after waking. An interrupt is turned into InterruptedIOException with
-                    // the thread's interrupt flag restored.
-                    owner.wait();
-                  } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                  }
-                } else {
-                  retry = 0;
+                // Nothing is buffered, so wait and go round again unless reuse mode or an error
+                // settles the result now.
+                retry = !this.reuse && error == null;
+                if (retry) {
+                  awaitChange(owner);
                 }
 
                 read = -1L;
               }
             } finally {
-              if (timed != 0) {
+              if (timed) {
                 // Runs even when the block throws, so an armed timeout is always exited.
                 owner.readTimeout.exit();
               }
@@ -151,7 +136,7 @@
           }
 
           this.owner.connection.listener.getClass();
-        } while (retry != 0);
+        } while (retry);
 
         if (read != -1L) {
           return read;
@@ -174,6 +159,18 @@
     }
   }
 
+  // Waits until the owner's monitor is notified. The caller must hold the owner lock: wait()
+  // releases it meanwhile, and the loop in read re-checks closed, error and buffer after waking.
+  // An interrupt is turned into InterruptedIOException with the thread's interrupt flag restored.
+  private static void awaitChange(SegmentOwner owner) throws InterruptedIOException {
+    try {
+      owner.wait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
